A picture message that arrives without its picture data still gets a view with a close button, but the layout reports no click entries at all for it. Nothing is then wired to the close button, so the user probably faces an empty message that cannot be dismissed from its own view. We want every picture view to be closable: `getActions` should report the image first and the close button second in every case, with neither carrying an action when there is no picture. Messages that do have a picture must behave exactly as before, and the picture URL stays null when there is none.

The view and its click entries are decided in two separate places today, and they disagree. `bindViews` looks up the image and the close button whatever the message holds, and only the picture URL depends on the data. `getActions` instead puts everything behind the check that the message is a `PictureMessage` with a non-null picture, and falls through to `Collections.emptyList()` otherwise. So the close button is looked up in the view in both cases, but only gets an entry in one of them.

The cause is that the close entry sits inside a condition it has no need of. It is built with `createActions(closeButton, null, 0)`, which takes nothing from the picture. Only the image entry needs the picture, for its action URL and action type. Because both live in the same block, missing picture data takes away the one control that would let the user get rid of an empty message. Whoever consumes the list probably attaches a click listener per entry and treats an entry without an action as a plain dismissal, so an empty list most likely leaves the button dead.

Two inputs show the difference. Take a `PictureMessage` whose `getPicture()` returns null. At present `pictureUrl` stays null and `getActions` returns a list of size 0. Afterwards `pictureUrl` is still null, but the list holds two entries, the image and then the close button, both with a null action. Now take a message whose picture has an action URL and action type 1. At present the image entry is built from that URL and the 1, and the close entry follows with a null action. Afterwards the same two calls are made with the same arguments in the same order, so that list does not change.

I considered returning only the close entry when there is no picture. That would fix the button, but the existing comment says the order is fixed, with the image pair first, and a list whose first element is sometimes the close button would break that for anyone reading by position. Keeping both entries lets the rule hold without exceptions. It also gives the image area a sensible meaning: with nothing to open, it behaves like a picture that has no link, which `createActions` already expresses through a null URL.

Another option would be to hide the image view when there is no picture. I leave that alone. The close button's position may well depend on the image in the layout resource, and collapsing the image could move the button or shrink the frame around it. The defect is the missing entry and not how the empty view looks, so a visual change would go beyond what is wanted and would need checking on a device.

The same `instanceof` and null test is written out in both `bindViews` and `getActions`, each followed by another cast. I want that question answered in one private method that returns the picture or null. I prefer a method over a field filled in `bindViews`, because `getActions` currently reads the message directly and does not rely on `bindViews` for the picture data. A field would quietly add an ordering requirement, and one initialised at declaration could even be reset if the base constructor happens to bind the views. A method avoids both.

With that in place `getActions` becomes short: ask for the image entries, append the close entries, return the list. The choice between a real action and none moves into a small helper that takes the picture. The list the close entries are appended to still comes from `createActions`, as it does now, so `addAll` works on it as before, and in the new case too. The immutable empty list disappears, and its import goes with it.

The bare 0 would now be passed in two places, for the image without a picture and for the close button. Its meaning is only explained by a comment beside one of them, so I give it a name, with the explanation next to the definition. The value stays 0, and since the URL is null in both calls it is never used as an action type. The opening comment of the file describes the image's action as always present, so it needs to say when both entries come without one. A line at the picture URL getter noting that null is possible also helps, because the code that loads the image has to cope with that, just as it must today.

Callers construct the layout with the message, config and inflater, and that is untouched. What they can notice is a two-entry list where they used to get an empty one. If some caller takes an empty list as a sign that the message should not be shown, it would need another signal. I think that is unlikely, but it still has to be checked.

Tests should pin down three cases: a `PictureMessage` with a null picture, a message of another type, and a complete picture. The first two should give exactly two entries, image view first and close button second, both with null actions, and a null picture URL. The third should give the image entry built from the picture's action URL and type, followed by the close entry without an action, so that any accidental change to the normal path shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds the picture message view: an image and a close button, both inflated in bindViews. Only
  * the picture URL is read from the message here; other code loads the image from getPictureUrl
- * into getImageView. getActions returns the image's action followed by a close entry that has no
- * action.
+ * into getImageView. getActions always returns an entry for the image followed by one for the close
+ * button. The close entry has no action, and neither has the image entry when the message carries
+ * no picture data, so the view can be closed in every case.
  */
 package com.huawei.agconnect.appmessaging.display.wrapper;
 
@@ -17,13 +18,18 @@
 import com.huawei.agconnect.appmessaging.model.AppMessage;
 import com.huawei.agconnect.appmessaging.model.PictureMessage;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Picture message layout.
  */
 public class PictureLayout extends MessageLayout {
+    /**
+     * Passed to createActions together with a null URL. The resulting entry has a null action, so
+     * this type is never used.
+     */
+    private static final int NO_ACTION_TYPE = 0;
+
     private HAMFrameLayout frameLayout;
 
     private ImageView imageView;
@@ -47,8 +53,9 @@
         closeButton = frameLayout.findViewById(ResourceHelper.getViewId("agc_iam_picture_close"));
 
         // When the message is not a picture or has no picture data, pictureUrl stays null.
-        if (message instanceof PictureMessage && ((PictureMessage) message).getPicture() != null) {
-            pictureUrl = ((PictureMessage) message).getPicture().getPictureUrl();
+        PictureMessage.Picture picture = findPicture();
+        if (picture != null) {
+            pictureUrl = picture.getPictureUrl();
         }
     }
 
@@ -64,6 +71,7 @@
 
     @Override
     public String getPictureUrl() {
+        // Null when the message has no picture data; the view can still be closed then.
         return pictureUrl;
     }
 
@@ -75,16 +83,36 @@
 
     @Override
     public List<ViewActionPair> getActions() {
-        if (message instanceof PictureMessage && ((PictureMessage) message).getPicture() != null) {
-            PictureMessage.Picture picture = ((PictureMessage) message).getPicture();
-            // The order is fixed: the image pair comes first, then the close button.
-            List<ViewActionPair> retList = createActions(imageView, picture.getActionUrl(),
-                picture.getActionType());
-            // A null URL makes createActions add the close button with a null action, so the type
-            // 0 is never used.
-            retList.addAll(createActions(closeButton, null, 0));
-            return retList;
+        // The order is fixed: the image pair comes first, then the close button. Both are present
+        // even when the message has no picture data.
+        List<ViewActionPair> retList = createImageActions(findPicture());
+        retList.addAll(createActions(closeButton, null, NO_ACTION_TYPE));
+        return retList;
+    }
+
+    /**
+     * Builds the entry for the image.
+     *
+     * @param picture the picture of the message, or null when there is none
+     * @return the image with the picture's action, or with a null action when there is no picture
+     */
+    private List<ViewActionPair> createImageActions(PictureMessage.Picture picture) {
+        if (picture == null) {
+            // Nothing to open, so the image is treated like a picture without a link.
+            return createActions(imageView, null, NO_ACTION_TYPE);
         }
-        return Collections.emptyList();
+        return createActions(imageView, picture.getActionUrl(), picture.getActionType());
+    }
+
+    /**
+     * Reads the picture data from the message. Does not depend on bindViews.
+     *
+     * @return the picture, or null when the message is not a picture or has no picture data
+     */
+    private PictureMessage.Picture findPicture() {
+        if (!(message instanceof PictureMessage)) {
+            return null;
+        }
+        return ((PictureMessage) message).getPicture();
     }
 }
